Excel queries with several sheets give no way to tell which sheet a column belongs to. When `query` keeps the parsed columns, it stamps them with the query name and the resource name, but never the sheet name. `loadMetaColumn` does record the sheet as the parent name, so the two paths describe the same columns differently.

`loadMetaColumn` also cannot list the columns of the whole workbook definition. Given no sheet name, it fails outright.

Wanted: query results name the sheet of every parsed column, and asking for columns without a sheet name returns the columns of every normal sheet.

Today `query` reads the workbook through `SaxReader` into a `RowReader` and copies one `MetaAndRows` per configured sheet into the handler's list, in the order of `excelSheets`. Afterwards it decides per result whether to take the entity's columns or keep the parsed ones. The entity branch only applies when an entity with the query name exists and exactly one sheet is configured. In every other case the parsed columns get two stamps: the query name as entity name and the resolved resource name.

That is all the metadata they get from this code. When two sheets are read, every column of both results carries the same entity name and the same resource name. Nothing this class sets says which sheet a column came from.

`loadMetaColumn` already treats the sheet as the parent of a column: it calls `setParentName(parentName)` on every column it builds. So the same logical columns come out with a parent name from one path and without one from the other.

The cause of the gap in `query` is simple. The loop inside the handler knows the sheet, because it iterates `excelSheets` and looks each one up by `getSheetName()`. It keeps only the `MetaAndRows`, though, and the information is lost before the metadata loop runs. The metadata loop has no way to get it back, since it walks the result list alone.

My fix is to remember the sheet name alongside each collected result. I will use a final list of names declared next to the resource process and filled in the same `if (null != metaAndRows)` block that adds the result. The two lists grow together, so position i in one matches position i in the other.

The metadata loop then becomes an index loop. In the branch that keeps the parsed columns, it sets each column's parent name to that sheet's name, in addition to the entity and resource names it sets now.

I considered two alternatives. One is stamping the parent name inside the handler, right after the map lookup. That would split the column stamping across two places, and it would also touch columns the entity branch is about to replace. The other is changing what `getResult` returns, but that would mean a new result type for one extra string. The parallel list keeps the handler's contract as it is.

I deliberately leave the entity branch alone. There the columns are `entity.getColumns()`, which probably belong to the saved data source and may be shared. Writing a parent name into them from a query run would mutate stored metadata as a side effect. The `getDataQueryEntityByName` call also stays where it is.

The same resource-name block appears in both `query` and `loadMetaColumn`: the temp file name, overridden by `DataQueryUtil.getResourceNameById` when `resourceId` is not blank. Since I am touching both methods for the same purpose, I fold it into one private helper with the same precedence. The comment that explained the precedence in `query` moves onto the helper.

For `loadMetaColumn`, the current condition is `parentName.equals(sheet.getSheetName())`. A null name therefore throws a `NullPointerException` as soon as the first sheet is checked, and a blank name matches nothing unless a sheet really has that name. I will treat a null or blank `parentName` as a request for every sheet. The condition becomes "all sheets, or the name matches", still combined with the `EXCEL_TYPE_NORMAL` check, so non-normal sheets stay excluded exactly as today.

Since several sheets can now match, the parent name each column records must be its own sheet's name rather than the argument. When a name is given, `sheet.getSheetName()` equals `parentName` on the only sheets that pass the condition, so the value written for named calls does not change.

Ordinals need no new work. The `int ordinal = 0;` line already sits inside the per-sheet block, so each sheet's columns count from 0 again. The order of the returned list follows `excelSheets` because the outer loop does. The method javadoc must change: it currently says `parentName` must be non-null, which stops being true. The header comment and the comment on `excelSheets` also describe `loadMetaColumn` as picking by sheet name only, and both need to mention the no-name case and the parent name on query results.

Here is an example. Take a query with sheets "Orders" and "Items", both normal, and no entity matching the query name. Today `query` returns two results. Their columns carry the query name and resource name, and whatever parent name `RowReader` may have left, which is probably none. After the change, the first result's columns have parent name "Orders" and the second's "Items". With a single sheet and a matching entity, the result still takes `entity.getColumns()` and the entity index, untouched.

For `loadMetaColumn`, suppose "Orders" has three fields and "Items" two. A call with "Orders" today and afterwards gives three columns with ordinals 0, 1, 2 and parent name "Orders". A call with null today throws. Afterwards it gives five columns: Orders' three with ordinals 0 to 2, then Items' two with ordinals 0 and 1, each with its own sheet name as parent.

A few edge cases need care. A whitespace-only argument used to select a sheet literally named with that whitespace; now it means all sheets. A sheet whose name is blank can then only be reached through the all-sheets call, which seems an acceptable trade. A caller that passes `entity.getTable()` gets the same columns as before whenever the table name is set; if it were ever null it would now receive every normal sheet instead of an exception. Where `excelSheets` lists the same sheet twice, both collected entries point at the same object and both names are equal, so stamping it twice writes the same values. I also guard the index against the names list being shorter, although both lists are filled in the same block.

Tests should pin down four things. A two-sheet query without a matching entity yields parent names equal to each sheet's name. A single-sheet query with a matching entity still returns the entity's columns. `loadMetaColumn` with a name gives exactly what it gave before. `loadMetaColumn` with null or "" gives all normal sheets' columns, skips non-normal sheets, restarts ordinals per sheet and sets the right parent names.

@@ -3,8 +3,10 @@
  * definitions. The resource is looked up by resourceId or, when that is blank, built as a local
  * file from tempFileName and tempContent. query streams it through SaxReader into a RowReader,
  * then attaches entity or resource information to each sheet's result. loadMetaColumn builds
- * columns from a normal sheet's field definitions without opening the file. Both paths take the
- * resource name from resourceId when it is set, otherwise from tempFileName.
+ * columns from the field definitions of one normal sheet, or of every normal sheet when no sheet
+ * name is given, without opening the file. Parsed columns in query results carry the name of the
+ * sheet they came from. Both paths take the resource name from resourceId when it is set,
+ * otherwise from tempFileName.
  */
 package visu.platform.analyzer.model.query.excel;
 
@@ -56,7 +58,7 @@
 
     /**
      * Sheets to read: their order sets the order of the results in query, and loadMetaColumn picks
-     * from them by sheet name.
+     * from them by sheet name, or takes every normal sheet when it is given no name.
      */
     private List<ExcelSheet> excelSheets;
     
@@ -143,6 +145,9 @@
         // 执行EXCEL的SAX读
     	ResourceMeta resourceMeta = initResourceMeta();
         DefaultResourceProcess resourceProcess = new DefaultResourceProcess(resourceMeta);
+        // Sheet name of each collected result, kept at the same position as the result itself so
+        // that the metadata filled in below can be tied back to the sheet it was read from.
+        final List<String> resultSheetNames = new ArrayList<String>();
         // The handler collects results in its own list, and that list is read back through
         // getResult once resourceProcess.process returns.
         ResourceCallBackHandler<List<MetaAndRows>> resourceCallBackHandler = new ResourceCallBackHandler<List<MetaAndRows>>() {
@@ -163,6 +168,7 @@
                         MetaAndRows metaAndRows = result.get(sheet.getSheetName());
                         if (null != metaAndRows) {
                             metaAndRowsList.add(metaAndRows);
+                            resultSheetNames.add(sheet.getSheetName());
                         }
                     }
                 } catch (IOException e) {
@@ -185,14 +191,10 @@
         if (CollectionUtils.isEmpty(resultList)) {
             return resultList;
         }
-        // Same precedence as initResourceMeta: the looked-up resource's name when resourceId is
-        // set, otherwise the temporary file name.
-        String resourceName = this.tempFileName;
-        if(StringUtils.isNotBlank(resourceId)){
-            resourceName = DataQueryUtil.getResourceNameById(resourceId);
-        }
+        String resourceName = resolveResourceName();
         // 填充元数据
-        for (MetaAndRows result : resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            MetaAndRows result = resultList.get(i);
             DataQueryEntity entity = getDataQueryEntityByName(getDataSource(), getQueryName());
             // With several sheets, each result keeps its parsed columns even when an entity
             // matches.
@@ -200,11 +202,17 @@
                 result.setEntityIndex(entity.getDataQueryEntityIndex());
                 result.setColumns(entity.getColumns());
             } else {
+                // Parsed columns are tied to their sheet the same way loadMetaColumn ties its
+                // columns, so the results of several sheets can be told apart.
+                String sheetName = i < resultSheetNames.size() ? resultSheetNames.get(i) : null;
                 List<MetaColumn> columns = result.getColumns();
                 for (MetaColumn column : columns) {
                     column.setEntityName(getQueryName());
                     // 填充资源名称
                     column.setResourceName(resourceName);
+                    if (sheetName != null) {
+                        column.setParentName(sheetName);
+                    }
                 }
             }
 
@@ -244,19 +252,30 @@
     }
 
     /**
-     * Builds columns only for the sheet named parentName, and only when it is read as a normal
-     * table; otherwise the list is empty. parentName must be non-null because equals is called on
-     * it.
+     * Same precedence as initResourceMeta: the looked-up resource's name when resourceId is set,
+     * otherwise the temporary file name.
+     */
+    private String resolveResourceName() {
+        if (StringUtils.isNotBlank(resourceId)) {
+            return DataQueryUtil.getResourceNameById(resourceId);
+        }
+        return this.tempFileName;
+    }
+
+    /**
+     * Builds columns for the sheet named parentName, and only when it is read as a normal table;
+     * otherwise the list is empty. When parentName is null or blank, the columns of every normal
+     * sheet are returned in the order of excelSheets; each sheet's ordinals start again at 0 and
+     * each column's parent name is the name of its own sheet.
      */
     @Override
     public List<MetaColumn> loadMetaColumn(String parentName) {
-        String resourceName = this.tempFileName;
-        if(StringUtils.isNotBlank(resourceId)){
-            resourceName = DataQueryUtil.getResourceNameById(resourceId);
-        }
+        String resourceName = resolveResourceName();
+        // No sheet name means the whole workbook definition.
+        boolean allSheets = StringUtils.isBlank(parentName);
         List<MetaColumn> metaColumnList = new ArrayList<MetaColumn>();
         for (ExcelSheet sheet : excelSheets) {
-            if (parentName.equals(sheet.getSheetName())
+            if ((allSheets || parentName.equals(sheet.getSheetName()))
                     && sheet.getReadType() == ExcelSheet.EXCEL_TYPE_NORMAL) {
                 NormalTable normalTable = sheet.getNormalTable();
                 List<ExcelInputField> excelInputField = normalTable.getExcelInputField();
@@ -303,7 +322,8 @@
                     metaColumn.setFormatString(null == field.getFormatMeta() ? "" : field
                             .getFormatMeta().getFormat());
                     metaColumn.setEntityName(getQueryName());
-                    metaColumn.setParentName(parentName);
+                    // The sheet's own name, which is parentName whenever one is given.
+                    metaColumn.setParentName(sheet.getSheetName());
                     metaColumn.setOrdinal(ordinal);
                     // 填充资源名称
                     metaColumn.setResourceName(resourceName);
